The rewards tab tests leave gaps around deep links and retry. Only the voucher link is opened as the first launch, and only the cashback link is opened on a screen that is already open. Nothing checks that a link brings the main screen to its rewards tab, or that the vouchers load again after switching back. A retry made while the server is still down is not covered either. Please cover both links in both situations, check the selected main tab and the page content together, and cover the failed retry. Keep every existing check.

The rewards tab sits inside the main screen, so "the right page is showing" means two things: the main TabLayout is on its second tab, and the inner pager is on the right page. The tests only look at the second part. The helper page() finds tab_view, climbs two parents and reads currentItem of the rewards pager. It never reads the main tab strip, so it cannot say whether the user is looking at the rewards tab at all.

That matters for deep links. The main screen has a pager of its own, as the comment on page() says, and a pager can keep a neighbouring page alive. If a link set the inner pager but left the main screen on its first tab, page() could still return 1 for vouchers. Whether run.view would then find the voucher text depends on how it treats views off the screen, and that still has to be checked. Reading selectedTabPosition of the main TabLayout settles the question directly, because it must be 1 whenever the rewards tab is selected.

The link coverage is also lopsided. The present test launches with the voucher link, taps through both inner tabs, and then sends the cashback link to the open screen. The two reverse cases are missing: the cashback link as the very first launch, and the voucher link arriving on an open screen. A first launch and a later link probably take different routes through the activity, one through its creation and one through a new intent, so one link passing on one route says little about the other link on the same route.

The voucher link on an open screen is most useful when the rewards tab has not been visited yet. The new case therefore launches plainly and sends the link at once, without openRewardsTab. The link then has to select the main tab and choose the inner page, possibly before the rewards pager has been created. In the present sequence the cashback link arrives when the rewards tab is already in use, so it only has to move the inner pager.

The content checks are uneven as well. After the tap on "Vouchers", the test asserts only that page() is 1. Suppose the pager moves but the voucher list comes back empty. Under the present lines page() gives 1 and that step passes. Under the new lines run.view("RM5 off") gives null, so assertNotNull fails at that step, which is the result I want for a user who sees a blank page.

I put the three facts into one assertion per page, assertCashbackShows and assertVouchersShow. Each reads the main tab, the inner page and one text from the loaded content: "RM 12.50" for cashback and "RM5 off" for vouchers. Repeating the three lines at every step would also work, but that is how the uneven checks arise, since it is easy to leave one out. I could fold the main tab into page() instead, but then a single number would stand for two pagers and a failure would be harder to read. The shop name check after the tap on "Cashback" stays where it is, next to the new assertion.

The main TabLayout is now needed for both clicking and reading, so a small mainTabs() function looks it up, and openRewardsTab uses it for the same click on tab 1. It looks the view up again on each call rather than holding it in a field, because run.top can be a different activity after a launch. The click still goes through the tab's own view, so the comment about the selection listener remains true.

For a concrete link example, take a screen open on its first main tab, and suppose a voucher link that arrives there is ignored. No step of the present link test puts the screen in that state, so it passes. The new case reads selectedTabPosition, gets 0 where it expects 1, and fails on the first assertion. If the link reaches the rewards tab but leaves the default page, the position is 1 and page() gives 0 where 1 is expected, so the two faults are told apart.

The network test stops the server, sees the error page, starts the server again and retries once. A user often presses the button before the connection is back. If that second failure hid the error page and left nothing behind, the present test would not notice. I tap "Retry" once while the server is still stopped and expect "No internet connection" to be there still. The tap on "Retry" that follows the restart then also proves that the button survives a failed attempt.

After the successful retry I also call assertCashbackShows, so the recovery is held to the same standard as a normal opening: main tab 1, inner page 0 and the balance text. What has to be confirmed by a run is that the balance appears in each of these situations, since the present test reads it only after the cashback link. All existing checks keep their meaning, no production code changes, and no import is needed, because TabLayout and the assertion functions are already in use here.

@@ -3,6 +3,8 @@
  * switch between the cashback and vouchers pages by tab and by deep link, and the network-error
  * page with its retry. openRewardsTab clicks the second tab of the main TabLayout and settles.
  * page reads which inner page is showing by going from the tab strip up to the rewards pager.
+ * assertCashbackShows and assertVouchersShow check the main tab, the inner page and its loaded
+ * content together.
  */
 package com.dorvidor.beep.ui.cashback
 
@@ -31,15 +33,31 @@
     @get:Rule
     val run = AppRun()
 
+    private fun mainTabs() = run.top!!.findViewById<TabLayout>(R.id.tabs)
+
     private fun openRewardsTab() {
         // Clicking the tab's own view goes through the same selection listener as a user tap.
-        run.top!!.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.view.performClick()
+        mainTabs().getTabAt(1)!!.view.performClick()
         run.settle()
     }
 
     /** The rewards pager's page (the main screen's pager has the same id). */
     private fun page() = (run.top!!.findViewById<View>(R.id.tab_view).parent.parent as View)
         .findViewById<ViewPager2>(R.id.view_pager).currentItem
+
+    /** The main screen is on the rewards tab, which shows the loaded cashback page. */
+    private fun assertCashbackShows() {
+        assertEquals(1, mainTabs().selectedTabPosition)
+        assertEquals(0, page())
+        assertNotNull(run.view("RM 12.50"))
+    }
+
+    /** The main screen is on the rewards tab, which shows the loaded vouchers page. */
+    private fun assertVouchersShow() {
+        assertEquals(1, mainTabs().selectedTabPosition)
+        assertEquals(1, page())
+        assertNotNull(run.view("RM5 off"))
+    }
 
     @Test
     fun loggedOutTheTabAsksToLogIn() {
@@ -56,18 +74,33 @@
         // The voucher deep link lands on page 1. Later the cashback link lands on page 0 even
         // though the screen is already open.
         run.launch("beep://app/VoucherPage")
-        assertEquals(1, page())
-        assertNotNull(run.view("RM5 off"))
+        assertVouchersShow()
 
         run.tap("Cashback")
-        assertEquals(0, page())
+        assertCashbackShows()
         assertNotNull(run.view("Kopi Corner"))
         run.tap("Vouchers")
-        assertEquals(1, page())
+        assertVouchersShow()
 
         run.launch("beep://app/CashbackPage")
-        assertEquals(0, page())
-        assertNotNull(run.view("RM 12.50"))
+        assertCashbackShows()
+    }
+
+    @Test
+    fun theCashbackLinkOpensTheRewardsTabOnTheFirstLaunch() {
+        run.signIn()
+        run.launch("beep://app/CashbackPage")
+        assertCashbackShows()
+    }
+
+    @Test
+    fun theVoucherLinkLeavesTheFirstMainTabOfAnOpenScreen() {
+        run.signIn()
+        run.launch()
+        // The rewards tab has not been opened yet, so the link must select it and then its page.
+        assertEquals(0, mainTabs().selectedTabPosition)
+        run.launch("beep://app/VoucherPage")
+        assertVouchersShow()
     }
 
     @Test
@@ -84,10 +117,15 @@
         assertNotNull(run.view("No internet connection"))
         assertNull(run.view("Kopi Corner"))
 
+        // A retry that fails as well must leave the error page and its button in place.
+        run.tap("Retry")
+        assertNotNull(run.view("No internet connection"))
+
         run.server.start(port)
         // Retry must hide the error page and show the loaded cashback.
         run.tap("Retry")
         assertNull(run.view("No internet connection"))
+        assertCashbackShows()
         assertNotNull(run.view("Kopi Corner"))
     }
 }
